Collecting `PermissionFlow.request` gives no value at all when the result is empty, either because no permissions were passed or because the request ended without results. A collector that needs one answer per request cannot tell this from a flow that never had anything to say, and `first()` on such a flow throws. Callers of `request` should be able to opt in to receiving the empty result as an empty list, for both the `Fragment` and the `Activity` overload. Without opting in, everything must behave as it does today, and `requestEach` stays unchanged.

The list variant of `request` can finish without emitting in two cases. If `permissionsToRequest` is empty, the body of the flow skips the whole `isNotEmpty` block and completes. If permissions were passed but `completableDeferred.await()` returns an empty list, the inner check on `results` skips `emit`. Both cases are deliberate, since the comments in the code say so, but the caller has no way to choose anything else.

That matters because `request` otherwise looks like a single-answer operation: one collection, one list. The natural way to consume it is `first()`, and `first()` on a flow that completes empty throws `NoSuchElementException`. A collector that uses `collect` fares little better, because its lambda is simply never called and it has to keep a separate flag to notice that. The second case is not exotic either: Android documents that an interrupted permission dialog can deliver empty result arrays, and the fragment probably passes that on as an empty list, although this still has to be checked there.

I do not want to make the empty list the default. `Permissions.kt` already calls both `PermissionFlow.request` and `PermissionFlow.requestEach`, and code behind those calls may apply something like `all` to each received list. On an empty list `all` returns true, so a silent change of default could make an interrupted request look as if everything had been granted. An explicit option leaves that decision with a caller who knows to handle an empty list.

The option is a Boolean parameter, `emitEmptyResult`, with a default of false on the two internal `request` overloads. It goes after the vararg, so Kotlin only accepts it by name. An existing call that passes a fragment or activity followed by strings therefore still compiles and resolves to the same overload, and the call that opts in says clearly what it wants. Placing it before the vararg would be worse, because a call that passes its permissions by position would then no longer compile. A separate function with another name would also work, but it would duplicate two overloads and a flow body for the sake of one condition.

In the private function I give the parameter no default, so neither overload can forget to forward it without a compile error. The body then reads best if the result is worked out first and the emission decided once. `results` becomes the awaited list when there are permissions, and `emptyList()` when there are none. A single condition follows: emit if `results` is not empty or `emitEmptyResult` is true. Keeping the present nesting would need a second `emit` in an else branch, and the two empty cases could drift apart later. I declare `results` as `List<Permission>` so that `emptyList()` has an obvious element type.

Take `request(activity)` with no permissions. Today `toList()` on that flow gives a list with no elements, and `first()` throws. With the default the outcome is the same, because `results` is empty and `emitEmptyResult` is false. With `emitEmptyResult = true`, `first()` returns an empty `List<Permission>` and `toList()` holds exactly one element, that empty list. The fragment is still obtained through `createFragment` before the check, as it is now, and it is still not asked to request anything.

Now take `request(fragment, "android.permission.CAMERA")`. If the deferred completes with one `Permission`, the flow emits a list of size one both now and afterwards, whatever the option says. If it completes with an empty list, the flow emits nothing today and nothing by default afterwards, but one empty list when the option is set. If `await()` throws, for instance because the deferred was cancelled, the exception still leaves the flow before any emission. This is why the documentation promises exactly one list only for a collection that completes normally.

`requestEach` does not get the option. Its flow emits single `Permission` values, and an empty list contains none, so there would be nothing honest to emit. I add a remark beside its `forEach` that sends a reader who needs to see the empty case to `request`. The comment at the top of the file says that results are emitted after the await, so it should also mention that an empty result is withheld unless asked for. The two comments inside the `request` flow have to change as well, because they would otherwise state the default as if it were the only behaviour.

A test should pin down the default first: with no permissions and no option, the flow completes with zero emissions. The same call with `emitEmptyResult = true` should yield exactly one empty list. Both should be repeated with a deferred that completes with an empty list, and a non-empty result should be emitted once under either setting. Running these through both the `Fragment` and the `FragmentActivity` overload also confirms that each of them forwards the value.

@@ -1,7 +1,8 @@
 /*
  * Wraps runtime permission requests in cold Flows. Each collection finds or attaches a headless
  * PermissionFragment, asks it to request the permissions and suspends on its completableDeferred,
- * then emits the results. The Fragment overloads use the child fragment manager and the Activity
+ * then emits the results. An empty result is not emitted unless the caller of request asks for it
+ * with emitEmptyResult. The Fragment overloads use the child fragment manager and the Activity
  * overloads use the support manager. Nothing runs until the flow is collected, and the fragment
  * work happens in the collector's context.
  */
@@ -21,12 +22,29 @@
      */
     private val FRAGMENT_TAG = PermissionFragment::class.java.simpleName
 
-    internal fun request(fragment: Fragment, vararg permissionsToRequest: String): Flow<List<Permission>> {
-        return request(fragment.childFragmentManager, *permissionsToRequest)
+    /**
+     * Emits the results of the whole request as one list.
+     *
+     * An empty result, either because [permissionsToRequest] is empty or because the request ended
+     * without results, completes the flow without emitting. Pass true for [emitEmptyResult] to
+     * receive it as an empty list instead, so that every collection that completes normally emits
+     * exactly one list.
+     */
+    internal fun request(
+        fragment: Fragment,
+        vararg permissionsToRequest: String,
+        emitEmptyResult: Boolean = false
+    ): Flow<List<Permission>> {
+        return request(fragment.childFragmentManager, *permissionsToRequest, emitEmptyResult = emitEmptyResult)
     }
 
-    internal fun request(activity: FragmentActivity, vararg permissionsToRequest: String): Flow<List<Permission>> {
-        return request(activity.supportFragmentManager, *permissionsToRequest)
+    /** Does the same as the [Fragment] overload, including the meaning of [emitEmptyResult]. */
+    internal fun request(
+        activity: FragmentActivity,
+        vararg permissionsToRequest: String,
+        emitEmptyResult: Boolean = false
+    ): Flow<List<Permission>> {
+        return request(activity.supportFragmentManager, *permissionsToRequest, emitEmptyResult = emitEmptyResult)
     }
 
     internal fun requestEach(fragment: Fragment, vararg permissionsToRequest: String): Flow<Permission> {
@@ -39,18 +57,21 @@
 
     private fun request(
         fragmentManager: FragmentManager,
-        vararg permissionsToRequest: String
+        vararg permissionsToRequest: String,
+        emitEmptyResult: Boolean
     ): Flow<List<Permission>> {
         return flow {
             val fragment = createFragment(fragmentManager)
-            // With no permissions the flow completes without emitting.
-            if (permissionsToRequest.isNotEmpty()) {
+            // With no permissions there is nothing to ask for, so the result is empty.
+            val results: List<Permission> = if (permissionsToRequest.isNotEmpty()) {
                 fragment.request(*permissionsToRequest)
-                val results = fragment.completableDeferred.await()
-                // An empty result list emits nothing, not an empty list.
-                if (results.isNotEmpty()) {
-                    emit(results)
-                }
+                fragment.completableDeferred.await()
+            } else {
+                emptyList()
+            }
+            // An empty result list emits nothing unless the caller asked to receive it.
+            if (results.isNotEmpty() || emitEmptyResult) {
+                emit(results)
             }
         }
     }
@@ -64,7 +85,9 @@
             if (permissionsToRequest.isNotEmpty()) {
                 fragment.request(*permissionsToRequest)
                 val results = fragment.completableDeferred.await()
-                // Emits each result separately, in the order the fragment returned them.
+                // Emits each result separately, in the order the fragment returned them. An empty
+                // list has no result to emit; a caller that must see that case can use request with
+                // emitEmptyResult.
                 results.forEach { emit(it) }
             }
         }
